Account rows currently show each pair as one run of text, "key : value", so a row for ("id", "42") reads "id : 42". With keys of different lengths the values start at a different spot on every row, which makes the list hard to scan. A long value wraps back under the key, and a missing value appears as the literal word "null".

The rows should show two columns instead: the key on the left and the value right-aligned at the row's edge. A long value should wrap within its own column, and a missing value should show as blank. Row height, text size and row recycling should behave as they do now.

Today every row is a `RelativeLayout` with one `TextView`. `getItemView` fills that view with `pair.first+" : "+pair.second`, gives it a 48 dp minimum height and a top padding of 30, and centres it with a `CENTER_VERTICAL` rule. When the list hands back a recycled row, `getView` rebuilds the same string and writes it into `getChildAt(0)` after casting the row to `RelativeLayout` and the child to `TextView`. So the format string lives in two places, and the recycle branch only works because of a comment that says the `TextView` must remain the first child.

The complaint is about the output. Because key and value are joined into one string, the value's position depends on how long the key is. ("id", "42") gives "id : 42", while ("nickname", "tom") gives "nickname : tom", so the values never line up. A long value such as an address keeps flowing after "address : " and its second line wraps back to the left edge under the key. A null value is string-concatenated, so ("nickname", null) shows "nickname : null".

I want two `TextView`s per row. The key stays on the left. The value is anchored with `RIGHT_OF` the key and `ALIGN_PARENT_RIGHT`, and its gravity is right. With both horizontal edges constrained, `RelativeLayout` stretches the value view across the space between the key and the row's right edge. A short value then sits flush right, and a long one wraps inside that column. This only works if the row spans the list's width, which is probably the case: the list most likely gives a row without its own layout params the usual full-width, wrap-height params. The old single-column row never depended on that width.

`RIGHT_OF` needs an id on the key view. The row is built in code, so I give the two views fixed small ids as private constants, `KEY_VIEW_ID` and `VALUE_VIEW_ID`. These ids only have to be unique within one row, so small constants are fine and nothing needs generating at runtime.

With two children, reaching views through `getChildAt(0)` and chained casts gets worse. I could add a second `getChildAt(1)`, but that keeps the fragile ordering rule and doubles it. Instead I keep a small private static `ViewHolder` that holds both views, store it as the row's tag when the row is built, and have `getView` read it back. Binding then happens in one place, `bindRow`, for both fresh and recycled rows. `getItemView` no longer needs the pair, and `getView` no longer needs an else branch. `getItemView` is private, so changing its signature affects nobody outside the class. `getCount`, `getItem` and `getItemId` are untouched, so anyone reading items back still gets the same `Pair` objects. The one new assumption is that nobody else uses the row's tag. The rows are created privately here, so that is probably true.

For vertical layout, I drop the old top padding of 30 and the `CENTER_VERTICAL` layout rule. Each `TextView` instead gets the same 48 dp minimum height from `ParamsUtil.dpToPx` and `Gravity.CENTER_VERTICAL` as its gravity. Centring a child inside a wrap-content `RelativeLayout` is unreliable. Centring text inside a view that has its own minimum height is not, and it keeps a one-line row at least 48 dp tall. When a value wraps to several lines, the value view grows and the key stays centred within its own 48 dp at the top of the row, which reads naturally. Text size stays 16 on both views. The key keeps the old left padding of 10, and the value gets 20 on the left to separate it from the key and 10 on the right to match. `Gravity` is a new import.

Some examples. ("id", "42") today yields one view reading "id : 42". Afterwards the row has "id" at the left and "42" at the right edge. ("nickname", null) today reads "nickname : null". Afterwards `TextView.setText(null)` shows an empty value, so the row shows "nickname" with nothing beside it, which is the blank the task asks for. An empty-string value also gives a blank column, as before apart from the " : " separator, which no longer appears at all.

The header comment currently describes the "first : second" form and the `getChildAt(0)` reuse, and both stop being true. I rewrite it to describe the two columns and the tag-based reuse. The comment inside `getView` about recycled views also changes, because both paths now go through the same bind.

A test should inflate a row through `getView` with a null `convertView` and check that the holder's key and value views carry the pair's first and second strings. It should then pass that row back as `convertView` for another position and confirm it is the same view object, now showing the new pair. It should also check that a null value leaves the value view's text empty rather than "null", and that `getItem` still returns the original pair.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of string pairs as plain text rows in the form "first : second", so the pair ("id",
- * "42") shows as "id : 42". Rows are built in code rather than from a layout, and getView reuses
- * them by rewriting the text of their first child.
+ * Shows a list of string pairs as two-column rows: the first string on the left and the second
+ * right-aligned in the remaining width, so the pair ("id", "42") shows "id" on the left and "42"
+ * at the right edge. Rows are built in code rather than from a layout, and getView reuses them
+ * through the ViewHolder kept in each row's tag.
  */
 package com.evnodor.kaikeba.cc.adapter;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,19 @@
 
     private Context context;
     private List<Pair<String, String>> pairs;
+
+    // Ids for the two columns, only needed so the value column can be placed to the right of the key.
+    private static final int KEY_VIEW_ID = 1;
+    private static final int VALUE_VIEW_ID = 2;
+
+    /**
+     * Holds the two text views of a row so getView can rebind a recycled row without walking
+     * its children.
+     */
+    private static class ViewHolder {
+        TextView keyView;
+        TextView valueView;
+    }
 
     public AccountViewAdapter(Context context, List<Pair<String, String>> pairs){
         this.context = context;
@@ -45,13 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row view is built only when the list has none to recycle; a recycled view gets this
-        // pair's text.
+        // A row view is built only when the list has none to recycle; either way the row's
+        // holder receives this pair's text.
         if(null == convertView){
-            convertView = getItemView(pairs.get(position));
-        }else{
-            ((TextView) ((RelativeLayout) convertView).getChildAt(0)).setText(pairs.get(position).first+" : "+pairs.get(position).second);
+            convertView = getItemView();
         }
+        bindRow((ViewHolder) convertView.getTag(), pairs.get(position));
         return convertView;
     }
 
@@ -59,23 +73,52 @@
      * 获取每一个item中View
      * @return View
      */
-    private View getItemView(Pair<String, String> pair){
+    private View getItemView(){
 
-        // The TextView must stay the layout's first child, because getView's recycle branch
-        // reaches it with getChildAt(0).
+        // Both columns share the 48 dp minimum height (converted to pixels for this context by
+        // ParamsUtil.dpToPx) and centre their text vertically inside it.
+        int minHeight = ParamsUtil.dpToPx(context, 48);
         RelativeLayout layout = new RelativeLayout(context);
-        TextView textView = new TextView(context);
-        textView.setText(pair.first+" : "+pair.second);
-        textView.setTextSize(16);
-        textView.setPadding(10, 30, 0, 0);
-        // At least 48 dp tall, converted to pixels for this context by ParamsUtil.dpToPx.
-        textView.setMinHeight(ParamsUtil.dpToPx(context, 48));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+
+        TextView keyView = new TextView(context);
+        keyView.setId(KEY_VIEW_ID);
+        keyView.setTextSize(16);
+        keyView.setPadding(10, 0, 0, 0);
+        keyView.setMinHeight(minHeight);
+        keyView.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the text vertically inside the row.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout.addView(textView, params);
+        keyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(keyView, keyParams);
+
+        // The value fills the space between the key and the right edge, so long values wrap
+        // inside their own column instead of under the key.
+        TextView valueView = new TextView(context);
+        valueView.setId(VALUE_VIEW_ID);
+        valueView.setTextSize(16);
+        valueView.setPadding(20, 0, 10, 0);
+        valueView.setMinHeight(minHeight);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.RIGHT_OF, KEY_VIEW_ID);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(valueView, valueParams);
+
+        ViewHolder holder = new ViewHolder();
+        holder.keyView = keyView;
+        holder.valueView = valueView;
+        layout.setTag(holder);
         return layout;
     }
+
+    /**
+     * Writes one pair into a row's two columns; a null string leaves its column blank.
+     */
+    private void bindRow(ViewHolder holder, Pair<String, String> pair){
+        holder.keyView.setText(pair.first);
+        holder.valueView.setText(pair.second);
+    }
 }
